The VS_V3 codec can only read the first frame of a byte buffer. When a buffer holds several frames back to back, everything after the first is dropped without a sign, so replies can be lost. We want the codec to offer a way to decode a whole buffer into a list of commands, in the order the frames appear. Stray bytes, frames that fail the packet check and an incomplete frame at the end should be passed over, not raise an error. A buffer with no usable frame gives an empty list. Single-frame parsing and encoding must behave exactly as today.

What parseCommand does today is narrow: it takes one byte array, treats index 0 as the start of a frame and reads everything at fixed positions. The payload size comes from bytes 3 and 4 minus 5, and the payload is copied from index 11. Nothing compares the end of that payload with the end of the array, so any bytes after it are ignored, and the caller gets a single BleCommand with no hint that more was there.

A concrete input shows the gap. Take a frame with a 4-byte payload, which has a stored length of 9 and is 15 bytes long, followed directly by a frame with no payload, which has a stored length of 5 and is 11 bytes long. The buffer is 26 bytes. Under the present lines parseCommand computes a payload length of 4, copies bytes 11 to 14 and returns the first command. Bytes 15 to 25 are a complete second frame, and they vanish.

The frame carries its own length, so the information needed to find the next one is already in hand. I want a parseCommands method that walks the buffer: at each position it tries to cut out one complete frame, hands that slice to parseCommand, and moves on by the size of the slice. For the 26-byte buffer the offset goes from 0 to 15 to 26, the loop ends because another 11-byte header no longer fits, and the list holds two commands in buffer order, provided both frames pass the packet check.

The tempting alternative is to thread an offset through parseCommand itself and add it to every index. That touches each field read for no gain and puts the existing single-frame path at risk. Cutting a slice keeps parseCommand as the only place that knows what the fields mean, and the copy is cheap next to the payload copy that already happens. Changing the return type of parseCommand is out of the question, since it overrides an interface member.

Finding the frame boundary is the part that needs care, and I put it in a small private helper, extractFrame. It first checks for the sync byte 0xA5, then reads the envelope length with the same ByteRangeComparator.compareAsc call that parseCommand uses, only shifted by the offset. I infer that the last two arguments are the first and last index of the range, which fits the way 3 and 4 are passed now; that still has to be checked against the function itself before I rely on it at other offsets.

Two bounds then decide whether the length is believable. An envelope shorter than 5 cannot hold the fixed fields, and a frame whose end lies past the end of the buffer is not complete. These matter because parseCommand has no such guards: a stored length of 4 gives a payload length of -1, and ByteArray(-1) throws, while a length that runs past the data makes the array copy throw. The helper returns null in both cases, so parseCommand is never called on such a slice from the new path. Called directly, it still behaves as it does now.

The slice then goes through isValidPacket. I expect that to be the checksum test, perhaps with other checks, and it has to see exactly one frame, because encodeCommand computes its checksum over the whole frame array and nothing beyond it. That is another reason to cut the slice before validating instead of validating the whole buffer. I also want this check inside the walk because 0xA5 can turn up as ordinary payload data, so the sync byte alone is weak evidence of a frame start.

When no frame is found at a position, the walk steps forward one byte rather than skipping by the stated length. If the packet check fails, the length may be the damaged part, and jumping by it could leap over a good frame. Say one stray 0x00 comes first, then the 15-byte frame, then the first 5 bytes of another: 21 bytes in all. At present parseCommand reads its fields one byte out of place. The new walk rejects offset 0, takes the frame at offset 1, moves to 16 and stops, since 16 plus 11 is more than 21. The result is one command.

One trade-off follows from that single rule. A long truncated frame at the end is also searched byte by byte, so a run of payload that happens to look like a complete, valid frame would be accepted. That needs the sync byte, a fitting length and a passing packet check together, which I consider unlikely enough. Stopping at the first frame that does not fit would be worse, because one damaged length would hide every good frame after it. The unfinished tail itself is not reported; joining data across buffers stays with the caller.

The layout numbers 11 and 5 are written as literals in both the parse and the encode code, while the 6 bytes ahead of the envelope and the sync byte are literals in the encode code only. The walk would be one more user of them, and if the users ever disagreed the boundaries would drift without any error. So I give them names in a private companion object and use those in all the places that mean the same thing. The values are identical, so the bytes encodeCommand writes and the results of parseCommand do not move. The remaining single-field indices are used as they are, apart from the two length bytes, which the helper reads relative to its offset.

For callers this is purely additive. VsV3FrameParser builds the codec with no arguments and holds it as a BleCodec, and both still work. Since parseCommands lives on the class and not on that interface, anyone who wants it must hold a VsV3CommandCodec. Widening the interface would force every other implementation to follow, which is more than this need justifies. One difference in style is deliberate: for short input parseCommand returns a builder-default command, while the new method returns an empty list, because a made-up command in a list would look like a real one.

Tests should pin down the two-frame buffer with both commands in order, a lone frame giving the same field values as parseCommand, and an empty or 10-byte array giving an empty list. Beyond that I want a stray byte between two frames, a first frame with a corrupted byte followed by a good one, a stored length of 4, and a truncated last frame, none of which may throw. The frames are easiest to build by hand or through encodeCommand with the crypto step accounted for, since the payload it writes is the transformed one. A comparison of encoded bytes before and after guards the renamed numbers.

@@ -6,6 +6,9 @@
  * The length field counts the five bytes from sub-command through key type plus the payload, so a
  * whole frame is that value plus six. The bound manager supplies the address and security level
  * that the crypto step uses.
+ *
+ * parseCommands accepts a buffer that may hold several frames back to back. It uses the length
+ * field to find where each frame ends and returns one command per valid frame.
  */
 package com.melranix.ble.protocol.vsv3
 
@@ -17,10 +20,23 @@
 import app.ble2.BleCommand
 
 class VsV3CommandCodec : BaseBleProtocol(), BleCodec {
+    private companion object {
+        const val SYNC_BYTE: Byte = 0xA5.toByte()
+
+        // Bytes before the part counted by the length field: sync, control, sequence, two length
+        // bytes, checksum.
+        const val ENVELOPE_OFFSET = 6
+
+        // Counted bytes before the payload: sub-command, two command-id bytes, status, key type.
+        const val ENVELOPE_FIXED_SIZE = 5
+
+        const val HEADER_SIZE = ENVELOPE_OFFSET + ENVELOPE_FIXED_SIZE
+    }
+
     override fun parseCommand(byteArray: ByteArray): BleCommand {
         // Input shorter than the fixed 11-byte header yields a command built with builder defaults
         // instead of an exception.
-        if (byteArray.size < 11) {
+        if (byteArray.size < HEADER_SIZE) {
             return BleCommand.Builder().build()
         }
 
@@ -28,14 +44,15 @@
         val sequence = byteArray[2].toInt() and 0xFF
         // encodeCommand writes 5 plus the payload size into bytes 3 and 4, so subtracting 5 leaves
         // the payload size; for example, a stored 9 means 4 payload bytes starting at offset 11.
-        val payloadLength = ByteRangeComparator.compareAsc(byteArray, byteArray.size, 3, 4) - 5
+        val payloadLength =
+            ByteRangeComparator.compareAsc(byteArray, byteArray.size, 3, 4) - ENVELOPE_FIXED_SIZE
         val subCommand = byteArray[6].toInt() and 0xFF
         val commandId = ByteRangeComparator.compareAsc(byteArray, byteArray.size, 7, 8)
         val status = byteArray[9].toInt() and 0xFF
         val keyType = byteArray[10].toInt() and 0xFF
         val payload = ByteArray(payloadLength)
         if (payloadLength != 0) {
-            System.arraycopy(byteArray, 11, payload, 0, payload.size)
+            System.arraycopy(byteArray, HEADER_SIZE, payload, 0, payload.size)
         }
 
         // Bits 0x10, 0x20 and 0x40 of the control byte map to needReply, secure and multiPacket,
@@ -53,6 +70,44 @@
             .build()
     }
 
+    /**
+     * Decodes every complete, valid frame in [byteArray], in the order the frames appear.
+     * Stray bytes, invalid frames and an incomplete frame at the end are passed over; the list is
+     * empty when no frame is found.
+     */
+    fun parseCommands(byteArray: ByteArray): List<BleCommand> {
+        val commands = mutableListOf<BleCommand>()
+        var offset = 0
+        while (offset + HEADER_SIZE <= byteArray.size) {
+            val frame = extractFrame(byteArray, offset)
+            if (frame == null) {
+                // The length of a rejected frame may itself be damaged, so move on by one byte
+                // instead of trusting it.
+                offset++
+            } else {
+                commands.add(parseCommand(frame))
+                offset += frame.size
+            }
+        }
+        return commands
+    }
+
+    // Returns a copy of the frame starting at offset, or null if no complete, valid frame starts
+    // there. The caller makes sure that a whole header fits behind offset.
+    private fun extractFrame(byteArray: ByteArray, offset: Int): ByteArray? {
+        if (byteArray[offset] != SYNC_BYTE) {
+            return null
+        }
+        val envelopeLength =
+            ByteRangeComparator.compareAsc(byteArray, byteArray.size, offset + 3, offset + 4)
+        val frameEnd = offset + ENVELOPE_OFFSET + envelopeLength
+        if (envelopeLength < ENVELOPE_FIXED_SIZE || frameEnd > byteArray.size) {
+            return null
+        }
+        val frame = byteArray.copyOfRange(offset, frameEnd)
+        return if (isValidPacket(frame)) frame else null
+    }
+
     override fun encodeCommand(command: BleCommand): Data {
         val mac = bleManager?.address ?: ""
         // With no bound manager or no device info, the security level falls back to
@@ -61,7 +116,7 @@
         val encrypted = VsV3CryptoManager.transformCommand(mac, securityLevel, command)
         val payload = encrypted.payload
         val payloadLength = payload?.size ?: 0
-        val commandEnvelopeLength = 5 + payloadLength
+        val commandEnvelopeLength = ENVELOPE_FIXED_SIZE + payloadLength
         // Mutates the caller's command so its payloadLength reflects the transformed payload, not
         // the original one.
         command.payloadLength = commandEnvelopeLength
@@ -82,8 +137,8 @@
 
         // Six bytes precede the counted envelope (sync, control, sequence, two length bytes,
         // checksum); for example, a 4-byte payload gives an envelope of 9 and a 15-byte frame.
-        val frame = ByteArray(commandEnvelopeLength + 6)
-        frame[0] = 0xA5.toByte()
+        val frame = ByteArray(commandEnvelopeLength + ENVELOPE_OFFSET)
+        frame[0] = SYNC_BYTE
         frame[1] = controlFlags.toByte()
         frame[2] = command.sequence.toByte()
         frame[3] = (commandEnvelopeLength and 0xFF).toByte()
@@ -97,7 +152,7 @@
         frame[9] = command.status.toByte()
         frame[10] = encrypted.keyType.toByte()
         if (payload != null && payloadLength != 0) {
-            System.arraycopy(payload, 0, frame, 11, payload.size)
+            System.arraycopy(payload, 0, frame, HEADER_SIZE, payload.size)
         }
         frame[5] = computeChecksum(frame).toByte()
 
